When someone types in the place search, the suggestions come only from the input-tips service, in the order it gives. A place the user picked yesterday can sit far down the list, and nothing appears when the service returns no list, although the choice is kept in the search history. Please put previously chosen places that suit the typed text at the top, most recent first and three at most. They should also appear when the service does not return them. No place promoted this way may be listed twice, and the other suggestions should keep their order.

Today onGetInputtips clears tips, copies in every entry that has a POI ID and a point, and notifies the adapter. The order on screen is therefore exactly the order of the service's list. The fragment already moves each chosen tip to the front of the "search_history" preference list, so it knows which places this user goes to, but it never uses that knowledge when it builds suggestions. If tipList is null, the list simply ends up empty.

Take the typed text "central", a service answer of Central Mall with ID B1 followed by Central Station with ID B2, and a history of Central Station followed by Airport with ID B9. The present lines show B1, B2. With the new lines, B2 is a recent match and goes first, so the list reads B2, B1. Airport is neither in the answer nor does its name contain "central", so it stays out. If tipList is null for the same text, the present lines show nothing, while the new ones show Central Station from the history.

The callback receives only the list and a result code, so the fragment has to remember what was typed. I store the trimmed text in a typedText field at the start of requestTips and treat null as empty. The query itself still receives info untouched, so the service sees what it sees today. The signature stays as it is, which matters because SearchMapActivity calls requestTips with the search text and itself as the context.

A history entry counts as a match in two cases: its POI ID is among the service results, or its name contains the typed text, ignoring case. The name test alone would miss places that the service finds through an alias or an address. The ID test alone would give nothing when the service fails or leaves the place out. When the text is empty, I promote nothing, because every name contains the empty string and the rule would then pull in arbitrary history.

I considered only reordering the service results by whether they are in the history. That is smaller, but it does nothing for a null answer, which is where a remembered place helps most. I also considered showing history matches straight from requestTips, before the answer arrives. That would touch mSearchListAdapter, which is lateinit, from a method that does not need it today, so a call made before initViews would begin to fail. Merging in the callback adds no such dependency, since the callback already uses the adapter.

The number of promoted places needs a limit. A short text such as a single letter could match many saved names and push the fresh suggestions off the screen. I set the limit at three through a constant in the companion object. Because the history has the latest choice first, taking the first three matches keeps the most recent ones. A fourth match that the service also returned is not lost; it stays at its usual position among the results.

When a place is in both lists, I show the service's copy rather than the saved one, because its address or point may have been corrected since it was stored. The remaining results are filtered by the POI IDs of the promoted places, so a promoted place appears only once and the others keep their relative order. Saved entries go through the same POI ID and point check as service entries. I move that check into a small isLocated helper, so that every row can still be returned as a located place.

The merge happens in the tips list itself, which is cleared and refilled in place. The adapter is built over that list, so replacing the list object would leave the rows stale. It also means that a tapped position still refers to the right Tip, whether the row came from the service or from the history.

Reading the history in the callback has one risk: the answer is asynchronous and may arrive after the fragment has left its activity. The preferences probably depend on the fragment's context, so recentMatches returns an empty list when isAdded is false. The remaining steps then behave as they do now. Overlapping requests are a milder case: a late answer to an older text is merged with name matches for the newest text, so the rows promoted by name still suit what the user typed last, while those promoted by ID follow the older answer.

A test should pin down the B1, B2 example in both forms, with a service list and with null. It should also cover a history place matched only by ID, and four matching history places of which only three move up. An empty text should leave the service order unchanged, and a saved entry without a point should never appear. Finally, when both lists hold the same POI ID, the first row should be the very object the service returned, which shows that the fresh copy wins.

@@ -1,7 +1,8 @@
 /*
  * Lists place suggestions for typed text and returns the chosen one to the hosting activity as its
  * result. requestTips sends an asynchronous input-tips query, and onGetInputtips refills the tips
- * list that the adapter displays. Tapping a row puts that Tip in a result intent under
+ * list that the adapter displays. Places from the search history that suit the typed text go first
+ * in that list. Tapping a row puts that Tip in a result intent under
  * "intent_bundle", sets RESULT_OK, finishes the activity, then moves the tip to the front of the
  * "search_history" preference list. The adapter is lateinit and created in initViews, so addEvents
  * and the tips callback rely on initViews having run first.
@@ -31,6 +32,12 @@
     private lateinit var mSearchListAdapter: SearchTipAdapter
     private val tips = ArrayList<Tip>()
 
+    /**
+     * Text of the latest requestTips call, trimmed. The callback does not carry it, and it is
+     * needed there to find matching places in the history.
+     */
+    private var typedText = ""
+
     override fun getViewBing(): SearchListBinding {
         return SearchListBinding.inflate(layoutInflater)
     }
@@ -58,6 +65,7 @@
      * results are not confined to the city passed in.
      */
     fun requestTips(info: String?, context: Context) {
+        typedText = info.orEmpty().trim()
         var currentCity: String? = ""
         var lastKnownLocation = BreakthroughApp.Companion.getCurrentLocation()
         var range: LatLonPoint? = null
@@ -76,17 +84,50 @@
     }
 
     override fun onGetInputtips(tipList: MutableList<Tip?>?, rCode: Int) {
-        tips.clear()
+        val results = ArrayList<Tip>()
         if (tipList != null) {
             for (tip in tipList) {
-                // Entries without a POI ID or a point are dropped, so every row kept can be
-                // returned or stored as a located place.
-                if (!tip!!.getPoiID().isNullOrEmpty() && tip.point != null) {
-                    tips.add(tip)
+                if (isLocated(tip!!)) {
+                    results.add(tip)
                 }
             }
         }
+        val recent = recentMatches(results)
+        val recentIds = recent.map { it.getPoiID() }.toSet()
+        tips.clear()
+        tips.addAll(recent)
+        tips.addAll(results.filterNot { it.getPoiID() in recentIds })
         mSearchListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Entries without a POI ID or a point are dropped, so every row kept can be returned or stored
+     * as a located place.
+     */
+    private fun isLocated(tip: Tip): Boolean {
+        return !tip.getPoiID().isNullOrEmpty() && tip.point != null
+    }
+
+    /**
+     * Previously chosen places that suit the typed text, most recent first. A place matches when
+     * the service returned it too or when its name contains the text. The service's copy is
+     * preferred, as the saved one may be out of date.
+     */
+    private fun recentMatches(results: List<Tip>): List<Tip> {
+        val typed = typedText
+        // A late response can arrive after the fragment has left its activity.
+        if (!isAdded || typed.isEmpty()) {
+            return emptyList()
+        }
+        val resultsById = results.associateBy { it.getPoiID() }
+        return getSearchHistory().orEmpty()
+            .filter { isLocated(it) }
+            .filter {
+                resultsById.containsKey(it.getPoiID()) ||
+                        it.name.orEmpty().contains(typed, ignoreCase = true)
+            }
+            .take(MAX_RECENT_MATCHES)
+            .map { resultsById[it.getPoiID()] ?: it }
     }
 
     /**
@@ -127,6 +168,9 @@
     }
 
     companion object {
+        // Keeps a short text that matches much of the history from burying the new suggestions.
+        private const val MAX_RECENT_MATCHES = 3
+
         fun newInstance(): SearchListFragment {
             return SearchListFragment()
         }
